The profile screen cannot tell when a refresh has finished or whether it worked. The loading flag turns true when the settings step starts and never turns false again. A failed membership, report or settings request is swallowed, so old data looks the same as fresh data, and the only recovery is to reload everything.

The loading flag should be true from the start of a refresh until all running refreshes have ended, including after failures. The screen should also be able to observe which of the three parts failed most recently, and to reload only those parts.

The clearest fault is in `loadAppSettings`. It sets `loading` to true, calls `refreshUserProfile`, sets `loading` to true a second time, and then calls `cacheAppSetting`. Nothing in that function sets the flag to false, on success or on failure. The second assignment was probably meant to clear it. An observer that shows a spinner for `loading` would therefore never be told to hide it.

The second gap is that failures disappear. All three steps end in a catch of `Throwable` with an empty body. That keeps the earlier value in place and lets the later steps run, and I want to preserve both properties. The cost is that nobody outside the step learns that it failed. A report left over from an earlier session and one fetched a second ago reach the screen through the same `profileReport` value, with nothing to tell them apart.

Correcting the second assignment to false would be the smallest repair, but it isn't enough. The flag would still ignore the membership and report requests, which run before the settings step in `refresh`. It would also stay true whenever `refreshUserProfile` throws, because the exception skips that assignment. So I move ownership of `loading` out of `loadAppSettings` and into the code that runs the whole sequence, with a `finally` block that updates the flag however the sequence ends.

Refreshes can overlap. The `init` block calls `refresh`, and the header says that refresh runs again on each fragment resume, so a second one can easily start while the first is waiting on the network. If each one simply set the flag to false when it ended, the first to finish would hide the spinner while the other was still working. A counter, `runningLoads`, solves this. With two overlapping refreshes it goes 1, 2, 1, 0, and `loading` receives true, true, true, false. The existing steps already assign LiveData through `value`, which requires the main thread, so a plain `Int` is sufficient.

For failures I publish a set of sections, `failedSections`, instead of one error flag or the exception itself. The three steps are independent, so one flag could not say which part of the screen is out of date, and a retry needs exactly that information. Each step records its own outcome: a success takes its section out of the set and a failure puts it in. The set starts empty, and a section that has failed stays in it while a retry is running, because its data is still old until the retry succeeds.

Consider a refresh in which only the report request throws. Today the membership value updates, the old report stays on display, the settings step runs, and `loading` ends as true with no sign of the failure. With the new code the same values are shown, but `failedSections` becomes a set holding only `PROFILE_REPORT`, and `loading` ends as false. Calling `retryFailed` then runs `fetchProfileReport` alone. If that succeeds, the set is empty again, and a further call to `retryFailed` launches nothing.

Now consider `refreshUserProfile` throwing. Today `cacheAppSetting` is skipped and `loading` keeps its true value. Afterwards `cacheAppSetting` is still skipped, `APP_SETTINGS` is recorded as failed, and the flag still becomes false. The comment in that function describes the stuck flag, so it has to change along with the code. One limit remains: if either use case handles its own errors internally, the step cannot see them, and it will count as a success. That still has to be checked in those classes.

I leave the catches of `Throwable` as broad as they are. Rethrowing `CancellationException` is tempting, but a timeout inside a request can surface as a subclass of it, and that would then stop the later steps, which does not happen now. When the view model is cleared, a cancelled step may be recorded as a failure, but by then probably nothing is observing the set. The `finally` block doesn't suspend, so it runs normally in that case too.

Declaration order matters here. `refresh` is called from `init`, and the launched block may start running before the constructor returns. The counter and the failure set must therefore be initialised above that block. A counter declared below it could be reset to 0 after the first load had already raised it to 1. For the retry, the sections are sorted by their enum order, so that a partial reload keeps the membership, report, settings sequence, whatever order the failures were recorded in.

The public surface stays compatible. `fetchPlus`, `fetchProfileReport` and `loadAppSettings` keep their names and signatures, which matters because continuation classes call each of them with themselves as the argument. `MineFragment` gets the view model through `activityViewModels`, so the constructor must not change either. Two differences are noticeable: `loading` turns true earlier and finally turns false, and a direct call to `loadAppSettings` outside a refresh no longer touches the flag. I should check that the fragment does not depend on the latter.

Tests should pin down the final value of `loading` after a fully successful refresh and after each step fails in turn. They should also start two refreshes, let one finish, and assert that the flag stays true until the second ends. For the failure set, a failed report should yield only `PROFILE_REPORT`, a retry should call only the report request, and a later success should empty the set. A last case should call `retryFailed` with no failures and check that no request is made.

@@ -4,7 +4,9 @@
  * two publish the value cached in AppSettings, then replace it with the server result and write
  * that back to the cache. Each step catches every Throwable itself, so a failed request leaves the
  * earlier value shown and does not stop the later steps. Refresh runs once on construction and
- * again on each fragment resume.
+ * again on each fragment resume. Each step also records its outcome in failedSections, and
+ * retryFailed reloads only the sections listed there. loading is true while any refresh or retry
+ * is running.
  */
 package com.dorrinia.tantalk.feature.module.main.mine
 
@@ -26,6 +28,9 @@
 class MineViewModel(
     application: Application,
 ) : BaseAndroidViewModel(application) {
+    /** The parts of the screen that load separately, in the order a refresh loads them. */
+    enum class Section { PLUS, PROFILE_REPORT, APP_SETTINGS }
+
     private val profileRepository = ServiceLocator.tantalkApi()
     private val userUseCase = UserUseCase()
     private val appSettingUseCase = AppSettingUseCase()
@@ -38,16 +43,56 @@
     private val _profileReport = MutableLiveData<ProfileReport?>()
     val profileReport: LiveData<ProfileReport?> = _profileReport
 
+    // Refreshes and retries still running. They can overlap, so loading turns false only when the
+    // last one ends. Used on the main thread only.
+    private var runningLoads = 0
+
+    private val _failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /** Sections whose most recently finished load failed, so their data may be out of date. */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
     init {
         refresh()
     }
 
     fun refresh() {
+        launchLoad(Section.values().toList())
+    }
+
+    /** Reloads only the sections in [failedSections]; does nothing when there are none. */
+    fun retryFailed() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isNotEmpty()) launchLoad(failed)
+    }
+
+    private fun launchLoad(sections: Collection<Section>) {
         BaseUtils.launchInViewModelScope(this) {
-            fetchPlus()
-            fetchProfileReport()
-            loadAppSettings()
+            loadSections(sections)
         }
+    }
+
+    private suspend fun loadSections(sections: Collection<Section>) {
+        runningLoads++
+        loading.value = true
+        try {
+            // Sorting by enum order keeps a partial reload in the same sequence as a full one.
+            for (section in sections.sorted()) {
+                when (section) {
+                    Section.PLUS -> fetchPlus()
+                    Section.PROFILE_REPORT -> fetchProfileReport()
+                    Section.APP_SETTINGS -> loadAppSettings()
+                }
+            }
+        } finally {
+            runningLoads--
+            loading.value = runningLoads > 0
+        }
+    }
+
+    private fun recordOutcome(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        _failedSections.value = if (failed) current + section else current - section
     }
 
     suspend fun fetchPlus() {
@@ -59,7 +104,9 @@
             // if getUserProfile throws, neither one changes.
             AppSettings.instance.setPlus(newValue)
             _plus.value = newValue
+            recordOutcome(Section.PLUS, failed = false)
         } catch (e: Throwable) {
+            recordOutcome(Section.PLUS, failed = true)
         }
     }
 
@@ -85,19 +132,21 @@
             // on the next refresh.
             AppSettings.instance.profileReport = GsonHolder.gson.toJson(newValue)
             _profileReport.value = newValue
+            recordOutcome(Section.PROFILE_REPORT, failed = false)
         } catch (e: Throwable) {
+            recordOutcome(Section.PROFILE_REPORT, failed = true)
         }
     }
 
     suspend fun loadAppSettings() {
         try {
-            // If refreshUserProfile throws, cacheAppSetting is skipped and loading keeps the true
-            // set here.
-            loading.value = true
+            // If refreshUserProfile throws, cacheAppSetting is skipped and the section is recorded
+            // as failed.
             userUseCase.refreshUserProfile()
-            loading.value = true
             appSettingUseCase.cacheAppSetting(null)
+            recordOutcome(Section.APP_SETTINGS, failed = false)
         } catch (e: Throwable) {
+            recordOutcome(Section.APP_SETTINGS, failed = true)
         }
     }
 }
